The job list screen is harder to follow than it needs to be. The page size is written as a bare 10 in two places that must agree: one works out which page to ask for, the other decides whether more pages exist. The load-more switch is set in two separate branches, and the adapter and project id start as placeholder values that are filled in later. Simplify this so each rule is stated once and the handling of an arriving page reads straight through. Requests, displayed rows, refresh and load-more must behave exactly as they do today.

The screen keeps its rows in jobList and derives the page to request from how many rows it holds. On a refresh loadData asks for page 1, otherwise for 1 plus jobList.size divided by 10. When a response arrives, onSuccess stops the indicator, clears the rows if this was a refresh, adds whatever came back, sets the load-more switch and tells the adapter to redraw. All of that works, and my aim is to keep every bit of it while making the rules easier to see.

The first weakness is the number 10. It divides the row count when the next page is computed, and it is the threshold that says whether the page just received was full. Those are one fact about the paging, but nothing in the code ties them together. If someone changed the threshold to 20 and missed the division, a full first page of 20 rows would lead to a request for page 3, and page 2 would be skipped without any error. One PAGE_SIZE constant used in both expressions removes that trap.

The second weakness is the branching in onSuccess. A non-empty list is added and then setLoadMoreEnabled receives list.size >= 10; a null or empty list goes to an else branch that passes false. The else branch says nothing new, because an empty list has size 0 and 0 >= 10 is already false, and adding an empty list to jobList does nothing. The only case that really needs care is null, and orEmpty turns that into an empty list at the boundary. After that a single path covers all three cases.

Take a load-more with 30 rows held. The present lines ask for page 1 + 30 / 10, which is 4. If 7 jobs come back, the non-empty branch adds them, jobList reaches 37 and load-more is switched off because 7 is below 10. The new lines compute the same page 4, add the same 7 rows and pass 7 >= PAGE_SIZE, which is again false. If null comes back instead, the present else branch passes false and jobList stays at 30; in the new lines the empty list adds nothing and 0 >= PAGE_SIZE gives the same false.

Now a refresh with 12 rows held and exactly 10 jobs in the answer. Both versions request page 1, clear the 12 rows when the response arrives, hold 10 afterwards and leave load-more enabled, because the comparison includes equality. The next load-more then asks for page 2. That boundary matters, so I keep >= as it stands and do not rephrase it as a check for a short page, where it would be easy to slip by one.

I move the handling of a received page out of the anonymous callback into its own private function, showPage, which takes the refresh flag and a non-null list. The callback then only translates the nullable result into a call, and loadData reads as what it is: drop the old subscription, pick a page, start a request. The order inside showPage stays as it is in onSuccess: stop the indicator first, clear only when refreshing, add, set the switch, redraw last. Clearing still waits for a successful response, so a failed refresh leaves the current rows alone.

An obvious further step would be to drop the boolean and treat page 1 as meaning refresh. I decide against it because the two are not equivalent. A load-more with fewer than 10 rows held also computes page 1, and today it appends, whereas a rule based on the page number would clear first. The short-page rule probably makes that rare, since it switches load-more off, but a refactor should not lean on that. The flag stays, and it is passed through to showPage unchanged.

The fields have a smaller version of the same awkwardness. projectId starts as 0 and adapter starts as null, and init overwrites both. Neither starting value means anything, yet the null forces a safe call at the redraw, which suggests a state where the list changes and there is nothing to display it. Making both lazy vals puts the definition next to the declaration, removes the nullable type and leaves init with view wiring and the first load only. The safe call becomes a plain call.

A lateinit adapter would also drop the null, but it would keep the declaration and the assignment apart and would do nothing for projectId, since lateinit does not apply to Int. Reading the project id directly in a field initialiser is another option, but that would run when the activity object is constructed, earlier than today. Lazy keeps the read within the same start-up: init attaches the adapter, and its first load evaluates projectId when it builds the request. I place the adapter after jobList so that it refers only to a field already declared above it.

The single read of the project id is a behaviour worth guarding. Today a comment in init says that later changes to the stored id do not reach the screen until it is created again, and a lazy val keeps exactly that, because the value is fixed once computed. The comment belongs with the field now, and the header, which says init reads the id, needs rewording to say that the first load does. Its description of the SystemEvent reload stays true.

Nothing changes for the rest of the program. Both the user centre screen and the self fragment start this activity with a plain Intent that names only the class, and everything I touch is private to it. The NotifyDataSetChanged suppression has to move along with the redraw call, otherwise lint would start to complain at the new location. No new import is needed, as lazy and orEmpty come from the standard library's default imports.

A test should pin down the paging rules and not the shape of the code. With a stubbed service I would check that 30 held rows lead to a request for page 4 and that a refresh always asks for page 1. Responses of null, zero, 9 and 10 jobs should leave load-more off, off, off and on. A refresh should replace the rows while a load-more appends, and a load-more with only a few rows held should still append, since that is the case a tempting simplification would break.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of Job entries for the project id stored in PreferencesHelper, loaded from
  * ApiManager.getMyZhaopin in pages of 10, with pull-to-refresh and load-more. onCreate inflates
- * the binding, registers with the default EventBus and then runs init. init reads the project id
- * once, wires the adapter and listeners over the shared jobList and loads page 1. Each loadData
- * call drops the previous subscription first. A SystemEvent of type 17 forces a reload from page
- * 1.
+ * the binding, registers with the default EventBus and then runs init. init wires the adapter and
+ * listeners over the shared jobList and loads page 1; the project id is read once, by that first
+ * load. Each loadData call drops the previous subscription first, and each page that arrives goes
+ * through showPage. A SystemEvent of type 17 forces a reload from page 1.
  */
 package com.nortetec.redhat.ui
 
@@ -31,23 +31,19 @@
 import rx.Subscription
 
 class MyZhaopinActivity : BaseActivity() {
-    private var projectId = 0
-
-    private var adapter: JobAdapter? = null
+    // This is read only once, by the first load, so later changes to the stored project id do not
+    // reach this screen until it is created again.
+    private val projectId: Int by lazy { PreferencesHelper.getInstance().projectId }
 
     private var subscription: Subscription? = null
 
     private val jobList = ArrayList<Job>()
 
+    private val adapter by lazy { JobAdapter(this, jobList) }
+
     private lateinit var binding: MyZhaopinBinding
 
     private fun init() {
-        // This is read only here, so later changes to the stored project id do not reach this
-        // screen until it is created again.
-        projectId = PreferencesHelper.getInstance().projectId
-
-        adapter = JobAdapter(this, jobList)
-
         binding.swipeTarget.adapter = adapter
 
         binding.swipeTarget.layoutManager = LinearLayoutManager(this)
@@ -62,25 +58,12 @@
     private fun loadData(refresh: Boolean) {
         unsubscribe(subscription)
 
-        // The page comes from the number of items held, at 10 per page: 30 items gives 1 + 3 =
-        // page 4.
-        val page = if (refresh) 1 else 1 + jobList.size / 10
+        // The page comes from the number of items held, at PAGE_SIZE per page: 30 items gives
+        // 1 + 3 = page 4.
+        val page = if (refresh) 1 else 1 + jobList.size / PAGE_SIZE
         subscription = ApiManager.getInstance().getMyZhaopin(projectId, page, object : ListDataCallback<Job>() {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(list: List<Job>?) {
-                stopRefresh(binding.swipeLayout)
-
-                // The list is cleared only once a response arrives, so a failed refresh leaves the
-                // current rows in place.
-                if (refresh) jobList.clear()
-
-                if (!list.isNullOrEmpty()) {
-                    jobList.addAll(list)
-                    // A short page (under 10) or an empty one ends load-more.
-                    binding.swipeLayout.setLoadMoreEnabled(list.size >= 10)
-                } else binding.swipeLayout.setLoadMoreEnabled(false)
-
-                adapter?.notifyDataSetChanged()
+                showPage(refresh, list.orEmpty())
             }
 
             // A failure only stops the refresh indicator; the list and the load-more state stay as
@@ -89,6 +72,21 @@
                 stopRefresh(binding.swipeLayout)
             }
         })
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPage(refresh: Boolean, jobs: List<Job>) {
+        stopRefresh(binding.swipeLayout)
+
+        // The list is cleared only once a response arrives, so a failed refresh leaves the current
+        // rows in place.
+        if (refresh) jobList.clear()
+        jobList.addAll(jobs)
+
+        // A short page or an empty one ends load-more.
+        binding.swipeLayout.setLoadMoreEnabled(jobs.size >= PAGE_SIZE)
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,4 +115,10 @@
         super.onResume()
         Utils.setStatusBarLightFullscreen(this)
     }
+
+    private companion object {
+        // The number of jobs in a full page. It gives both the next page to request and whether
+        // there may be more to load.
+        const val PAGE_SIZE = 10
+    }
 }
